Rows in the news feed list can show another entry's state after they are recycled. If binding a row stops partway, for example on a null entry or a null field, the row keeps the text, pictures and owner tags of whatever it showed before, so a tap on the owner can report the wrong owner. The favorite button has a similar fault. It keeps the earlier entry's selected state until the database answers, and a late answer meant for an earlier entry can still mark the wrong row. Every row should only ever reflect its own entry.

The adapter binds each row by looking up its views and filling them one by one inside a single try block that catches NullPointerException and does nothing. The comment above that block already admits the consequence. When the list is missing, or an entry or one of its fields is null, the bind stops wherever the exception is thrown, and everything after that point keeps whatever the recycled holder last showed. Because RecyclerView reuses holders all the time, "whatever it last showed" is another entry's name, intro, counts, owner and pictures.

This is worse than a cosmetic problem because the owner views carry tags that onClick acts on. Take a holder that was first bound to entry A at position 0, whose owner is the text "1001". Its owner name and owner picture are both tagged "1001". Later the same holder is bound to position 7, and newsFeeds.get(7) returns null. The current code sets the row's tag to null and then throws on item.getOwner(). The exception is swallowed. The row still displays A's name, intro, song count, click and comment counters, owner name and both pictures, and the owner views are still tagged "1001". A tap on the owner name then reaches the listener as a String tag, and the listener is told about A's owner on a row that has nothing to do with A.

The favorite button has two separate problems of its own. First, initFavoriteButton never resets the selected state. It sets the tag and the click listener and then waits for FavoriteDataBase.isDataExist to answer. Until the answer comes, the button shows whatever selected state the previous entry left. Second, the lookup takes a callback, so it probably answers asynchronously, and the callback sets the selected state unconditionally on the button it captured. Suppose a holder is bound to A, which is saved, and then quickly rebound to B, which is not. B's lookup may answer false first, and then A's late answer sets selected to true on a button that now belongs to B. The javadoc says exactly this: the selected state is set whenever the callback runs.

I see two ways to deal with the partial bind. One is to break the try block apart and check every value for null before using it. That spreads guards across a dozen lines and still depends on each guard being right. The other is to make sure the row starts empty before any binding happens. Then a bind that stops early leaves a blank tail instead of a stale one. I prefer the second. It keeps the existing binding code and its swallowing behaviour intact, and it fixes the actual cause of the symptom, which is that nothing ever clears what the previous entry put there. It also protects fields that do not throw but are never touched on the failing path.

So I want a helper, clearRow, that is called before the try block. It clears the row's own tag. It empties the name, intro, count, owner name, click and comment texts. It clears the tags on both owner views and the favorite button. It removes the favorite button's click listener and unselects it. For the two images it is not enough to set the drawable to null, because a download started for the previous entry may still be in flight and would paint the old picture a moment later. Universal Image Loader offers cancelDisplayTask for an ImageView, so clearRow cancels any pending task for each image and then clears the drawable. When the bind goes on to call displayImage, a fresh task starts as before.

Removing the favorite button's listener matters because OnFavoriteClickListener reads the button's tag. If the bind fails before initFavoriteButton runs, the button would otherwise sit there with a null tag and a listener that probably expects a Favorite. With no listener, a tap on a blank row's button does nothing. When the bind succeeds, initFavoriteButton installs the listener again as it does today.

The row's own tag and click handler need no special handling. clearRow sets the tag to null, and onClick already ignores any tag that is neither a NewsFeed nor a String. On a successful bind the existing setTag(item) runs first and everything works as now. The owner views behave the same way: with a null tag, a tap falls through both branches of onClick and is ignored. I extend the comment in onClick so it says that rows cleared by a failed bind are ignored this way.

For the favorite race, initFavoriteButton first sets the button unselected so the earlier entry's state never shows while the lookup runs. The callback then applies its answer only if the button's tag is still the very Favorite object that was passed in. Every bind builds a new Favorite from the item and puts it on the button. Any rebind of the holder, even to the same position after setNewsFeeds calls notifyDataSetChanged, therefore replaces the tag, and every older answer is dropped. An identity comparison is the right test here, not equals. Two binds of the same entry would compare equal, yet only the latest lookup should win, and the latest one always does because its object is the one on the button.

I also consider keeping a per-holder counter or position check instead of the tag comparison. The tag is already the contract between this adapter and OnFavoriteClickListener, so comparing against it needs no new state and stays correct however the holder is reused. A position check would break when the list is replaced and the same position now holds a different entry.

Running the first example through the new lines: position 7 with a null entry. clearRow blanks every text, cancels and clears both images, nulls all tags, unselects the button and removes its listener. setTag(null) runs, and the NPE on getOwner is swallowed. The row shows as empty, and taps on it or on its owner views are ignored. Running the second: the holder is rebound from A to B. The button goes unselected at once and is tagged with B's Favorite. B's answer of false is applied. A's late answer of true arrives, finds B's Favorite on the button and returns without touching it, so the button stays unselected.

Edge cases to keep in mind follow. If getItemCount reports rows while newsFeeds is null, which the counting code already prevents, the row would still just show blank. clearRow itself runs outside the try block, so it must not depend on the entry at all. It only looks up views by the same ids the bind uses, which the inflated layout probably always provides. Setting a TextView's text to null shows empty text, which is what I want. A successful bind behaves exactly as before apart from the brief unselected state of the favorite button, which callers do not observe except visually.

Comments need to follow the code. The class header gets a sentence saying that each bind clears the row first. The comment above the try block no longer promises stale data; it says the row is blank after the point of failure. The catch block gets a short note that the views it did not reach keep the cleared state. The javadoc of initFavoriteButton loses the "set whenever the callback runs" sentence and describes the unselected start and the tag check.

A test should pin down three things. First, binding a holder to a valid entry and then to a null entry leaves empty texts and null tags on the owner views, and a tap on the owner name does not reach the item click listener. Second, a favorite lookup answer delivered after the holder has been rebound does not change the button's selected state. Third, a successful bind still tags the row with its NewsFeed and both owner views with the owner, so the existing news feed row lookup in the UI tests keeps finding rows.

@@ -3,7 +3,9 @@
  * listener. Binding tags each row with its NewsFeed and tags the owner's name and picture with the
  * owner value, and it registers the adapter itself as their click handler; onClick then picks what
  * to report from the tag's type. Each row also gets a favorite button whose selected state comes
- * from a FavoriteDataBase lookup. setNewsFeeds replaces the whole list and rebinds every row.
+ * from a FavoriteDataBase lookup. Every bind first clears the row, so a recycled holder never
+ * shows the previous entry's text, pictures, tags or favorite state. setNewsFeeds replaces the
+ * whole list and rebinds every row.
  */
 package com.renlenex.app.adapter;
 
@@ -43,9 +45,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder newsFeedViewHolder, final int position) {
         super.onBindViewHolder(newsFeedViewHolder, position);
-        // A missing list, or a null inside an entry, throws here. The exception is swallowed, so
-        // the row keeps whatever was bound up to that point, which can be stale data from a
-        // recycled holder.
+        // The row is emptied first. A missing list, or a null inside an entry, throws below and
+        // the exception is swallowed, so the row shows what was bound up to that point and is
+        // blank after it, never data or tags left over from a recycled holder.
+        clearRow(newsFeedViewHolder.itemView);
         try {
             final NewsFeed item = newsFeeds.get(position);
             // onClick inspects this tag later to report which feed was tapped.
@@ -99,23 +102,30 @@
             initFavoriteButton(favorite, imageButton);
 
         } catch (NullPointerException e) {
-
+            // Views the bind did not reach keep the blank state set by clearRow.
         }
     }
 
     /**
      * Tags the button with the favorite for OnFavoriteClickListener to read, then asks the
-     * database whether the entry is already saved and marks the button selected if it is. A new
-     * FavoriteDataBase is created on every bind, and the selected state is set whenever the
-     * callback runs.
+     * database whether the entry is already saved and marks the button selected if it is. The
+     * button starts unselected while the lookup runs. A new FavoriteDataBase is created on every
+     * bind, and its answer is applied only if the button still carries this favorite: a holder
+     * that has been rebound in the meantime ignores the late answer meant for its earlier entry.
      */
     protected void initFavoriteButton(final Favorite favorite, final ImageButton button) {
         FavoriteDataBase dataBase = new FavoriteDataBase(button.getContext());
         button.setTag(favorite);
         button.setOnClickListener(new OnFavoriteClickListener());
+        button.setSelected(false);
         dataBase.isDataExist(favorite, new OnGetItemListener<Boolean>() {
             @Override
             public void onGetItem(Boolean exist) {
+                if (button.getTag() != favorite) {
+                    // The holder was rebound while the lookup ran; this answer belongs to another
+                    // entry.
+                    return;
+                }
                 button.setSelected(exist);
             }
         });
@@ -125,7 +135,8 @@
     public void onClick(View v) {
         // Row taps carry a NewsFeed tag and are reported against the tapped row. A String tag,
         // which the owner views carry when the owner value is text, is reported against the owner
-        // view's parent, with the owner as data. Any other tag, or a missing listener, is ignored.
+        // view's parent, with the owner as data. Any other tag, or a missing listener, is ignored;
+        // this includes the null tags that clearRow leaves on a row whose bind stopped early.
         Object tag = v.getTag();
         if (tag instanceof NewsFeed) {
             if (mOnItemClickListener != null) {
@@ -139,6 +150,40 @@
 
     }
 
+    /**
+     * Empties every view of a row before it is bound, so that nothing from the entry a recycled
+     * holder showed before survives a bind that stops early. Pending image loads for the row are
+     * cancelled so that a late download cannot paint the earlier entry's picture, and the
+     * favorite button loses its tag and click handler until initFavoriteButton sets them again.
+     */
+    protected void clearRow(View itemView) {
+        itemView.setTag(null);
+
+        ImageView imageImageView = (ImageView) itemView.findViewById(R.id.iv_newsfeed_image);
+        ImageLoader.getInstance().cancelDisplayTask(imageImageView);
+        imageImageView.setImageDrawable(null);
+
+        ImageView ownerImageView = (ImageView) itemView.findViewById(R.id.iv_newsfeed_owner);
+        ImageLoader.getInstance().cancelDisplayTask(ownerImageView);
+        ownerImageView.setImageDrawable(null);
+        ownerImageView.setTag(null);
+
+        TextView ownerNameTextView = (TextView) itemView.findViewById(R.id.tv_newsfeed_ownername);
+        ownerNameTextView.setTag(null);
+        ownerNameTextView.setText(null);
+
+        ((TextView) itemView.findViewById(R.id.tv_newsfeed_name)).setText(null);
+        ((TextView) itemView.findViewById(R.id.tv_newsfeed_intro)).setText(null);
+        ((TextView) itemView.findViewById(R.id.tv_newsfeed_count)).setText(null);
+        ((TextView) itemView.findViewById(R.id.tv_newsfeed_click)).setText(null);
+        ((TextView) itemView.findViewById(R.id.tv_newsfeed_comment)).setText(null);
+
+        ImageButton imageButton = (ImageButton) itemView.findViewById(R.id.ib_newsfeed_favorite);
+        imageButton.setOnClickListener(null);
+        imageButton.setTag(null);
+        imageButton.setSelected(false);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // There is a single row type, so all holders share one recycling pool.
